The start tests can only save a picture of the first screen, and only when a `target` directory already exists in the working directory. On a clean checkout or in another working directory, the home test fails while opening the file, even though the screen itself is fine. The categories screen, which the stored-session test reaches, is never captured at all.

Every screen these tests reach should be saved as a PNG, with the directory created when it is missing. A failure to capture should name the screen that failed. A further case should check that several channels in one group count as a single category.

The home test does two jobs. It checks what the home destination shows, and then it draws the decor view into an ARGB_8888 bitmap and writes it to `new File("target/start-screen.png")`. Its own comment admits the weak point: the path is relative and the directory "must already exist for the stream to open". If `target` is absent, `FileOutputStream` throws `FileNotFoundException`. The test then fails after all of its real assertions have passed, and the report points at file handling rather than at the screen. The same comment notes that `createBitmap` throws when the decor view has a zero side, which would surface as an `IllegalArgumentException` with no hint of which screen was not laid out.

Capture exists only for the home screen. The stored-session test reaches three states: categories after the background load, categories again on the recreated activity, and home after back. None of them is saved, even though the class already runs in native graphics mode, and that mode exists so that drawing produces real pixels. Checking those screens by eye after a change to the categories layout is the obvious next need.

I want one private helper that takes the activity and a screen name and does the whole capture. It reads the decor view and first asserts that width and height are both above zero, with a message naming the screen. It then draws into a bitmap and builds the file as `new File("target", name + ".png")`. It makes sure the parent directory exists, writes the PNG and asserts that `compress` reported success. Finally it asserts that the written file is not empty and prints the same "Screenshot: " line as today. The home test then calls it with "start-screen". The stored-session test calls it once after the category checks and once after back has taken the recreated activity home.

Take a run where `target` is missing. Today the home test reaches `new FileOutputStream(new File("target/start-screen.png"))` and throws before anything is written. With the helper, `dir` is `target`, `dir.isDirectory()` is false, `dir.mkdirs()` creates it and returns true, and the file `target/start-screen.png` is written. That is the same name and location as before, so anything that already looks for that file still finds it. If `target` already exists, `isDirectory()` short-circuits the check and `mkdirs` is never called. If the directory cannot be made, the assertion fails with the absolute path it tried, which is far more useful than a bare stream exception.

I considered just adding a `mkdirs` line inside the home test and copying the block into the second test. That would leave three copies of the same drawing code, each with its own comments to keep true. The helper keeps the two comments that matter, the zero-size rule and the relative path, in one place, and I rewrite the path comment so it no longer says the directory must exist beforehand. I also thought about writing to a temporary directory. The home test already relies on `target/start-screen.png`, though, and a temp path would make the pictures hard to find after a run, so `target` stays.

The extra assertions only tighten what happens today. A zero-sized decor view already failed inside `createBitmap`, so asserting positive sides first changes only the message. The `compress` return value was ignored before. In native graphics mode it should be true, and if it is not, a silently empty PNG is exactly what the capture is meant to rule out. The length check catches the same fault from the file side. No existing assertion is loosened or reordered. The new captures sit after the checks they follow, so a broken screen still fails on its content assertion first.

The second addition is a case about grouping. The stored-session test gives each of its two channels its own group, so "2 categories" cannot tell a count of groups from a count of channels. A playlist built by `TestSupport.playlist("One|News", "Two|News", "Three|Sport")` has three entries but two groups. Going by the comment that `playlist` writes one EXTINF line per entry with the group after the bar, the expected header is "2 categories", where a per-channel count would read "3 categories". The new test also collects `texts` of `rvCategories` and asserts that "News" appears exactly once, via `Collections.frequency`, so a duplicated category row cannot hide behind a correct header count. It also captures that screen under its own name so the three-channel result can be looked at.

That test follows the shape of the existing one. It uses try-with-resources on `TestSupport.Server`, stores the profile under "lastUSERSession" before `TestSupport.start()`, asserts that the categories destination opened and waits with `waitFor` until `loadingContainer` is gone. I give it its own playlist path and profile name so its screenshot and output are not confused with the other test's. `TestSupport.playlist` is probably varargs, since it already takes two strings in one call, and three should pass the same way. Robolectric probably resets shared preferences between tests, so the stored session from one case should not leak into another. The new test stores its own session in any case.

Two more edits follow from this. `java.util.Collections` needs an import for the frequency count. The class header comment says only that "the first test" draws a PNG under target. It becomes false once every reached screen is captured and the directory is created on demand, so I reword it and mention the third test. The `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` imports stay, because the helper and the tests still use them.

The tests should pin down that `target/start-screen.png` and the new category and home-after-back files exist and are non-empty after a run from a clean directory. The home screen should still list exactly the four card texts. The stored-session flow keeps its destination, drawer and back-stack checks unchanged. The shared-group playlist yields "2 categories" with "News" listed once and "Sport" present.

@@ -1,11 +1,12 @@
 /*
  * Starts MainActivity once with nothing stored and once with a stored session. It checks which
  * navigation destination opens, what the drawer header shows and what the home or categories
- * screen lists. The first test also draws the decor view into a bitmap and writes it as a PNG
- * under target, which the class's native graphics mode makes real drawing for. The second test
- * serves a two-channel playlist from a loopback server, stores a profile that points at it and
- * waits for the background load. It then recreates the activity to check that the back stack
- * survives.
+ * screen lists. Each screen a test reaches is drawn from the decor view into a bitmap and written
+ * as a PNG under target, which is created when missing and which the class's native graphics mode
+ * makes real drawing for. The second test serves a two-channel playlist from a loopback server,
+ * stores a profile that points at it and waits for the background load. It then recreates the
+ * activity to check that the back stack survives. The third serves three channels in two groups
+ * to check that a group shared by several channels counts as one category.
  */
 package com.pelroren.mobiletv;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 1: the start. Run alone, it is the README's start command. */
@@ -54,18 +56,7 @@
         assertEquals("No User Found", text(activity.findViewById(R.id.navUserName)));
 
         System.out.println("Screen texts: " + shown);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file is written under target in the working directory of
-        // the test run, and that directory must already exist for the stream to open.
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        screenshot(activity, "start-screen");
     }
 
     @Test
@@ -89,6 +80,7 @@
             assertEquals("Home TV", text(activity.findViewById(R.id.navUserName)));
             assertEquals(user.getPath(), text(activity.findViewById(R.id.navUserPath)));
             assertTrue(texts(activity.findViewById(R.id.rvCategories)).containsAll(List.of("News", "Sport")));
+            screenshot(activity, "categories-screen");
 
             // turned, the app keeps its screens: back still goes home
             MainActivity turned = TestSupport.recreate();
@@ -99,6 +91,52 @@
             turned.getOnBackPressedDispatcher().onBackPressed();
             TestSupport.idle();
             assertEquals(R.id.nav_home, destination(turned));
+            screenshot(turned, "home-after-back");
         }
     }
+
+    @Test
+    public void channelsSharingAGroupAreCountedAsOneCategory() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // Two of the three channels sit under News, so the count must be of groups, not of
+            // channels.
+            ProfileUser user = urlUser("Shared TV", server.url("/shared.m3u",
+                    TestSupport.playlist("One|News", "Two|News", "Three|Sport")));
+            AppSharedPreferences.putObject("lastUSERSession", user);
+
+            MainActivity activity = TestSupport.start();
+
+            assertEquals(R.id.nav_categories, destination(activity));
+            waitFor(() -> activity.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
+            assertEquals("2 categories", text(activity.findViewById(R.id.tvActegoriesCount)));
+            List<String> categories = texts(activity.findViewById(R.id.rvCategories));
+            assertTrue(categories.containsAll(List.of("News", "Sport")));
+            // A shared group gets one row, not one row per channel.
+            assertEquals(1, Collections.frequency(categories, "News"));
+            screenshot(activity, "shared-categories-screen");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named after the screen
+     * under target, creating that directory when the test run has not made it yet.
+     */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
+        // is zero, so a screen that was never laid out fails here with its name.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative, so the file is written under target in the working directory of
+        // the test run; the directory is made first so the stream also opens on a clean checkout.
+        File out = new File("target", name + ".png");
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        assertTrue(out.getAbsolutePath() + " is empty", out.length() > 0);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
